Clearing a habit's cached streaks for a period only removes rows lying wholly inside that period. A streak or cached period that merely overlaps it survives with stale data after checks inside the period change. Every cached row that shares a day with the period should be cleared so it gets recomputed.

Both deletes in invokeSuspend remove a row only when `? <= startDate AND endDate <= ?`, with the binder filling habitId, periodStart and periodEnd in that order. The inline comment spells out the result. With bounds 10 and 20, a row from 12 to 15 is deleted, but a row from 8 to 12 stays because it starts before the period. That row's length and end depend on the days from 10 to 12. When checks in that range change, the row is wrong, yet nothing removes it. The class exists so that affected periods are "computed again on the next read", and that only works if every row touching the period goes. The same gap applies to streakCashedPeriodEntity, which uses the identical condition.

The right test is an overlap test: a row goes when its endDate is on or after periodStart and its startDate is on or before periodEnd. I write it as `? <= endDate AND startDate <= ?`. That keeps the binder's placeholder order, so both CashedStreakBinder instances and the placeholder count of 3 stay as they are. No new binding code is needed.

The first execute passes 1120862647 as its statement identifier. Drivers key prepared-statement caching on that value, and the generated streak queries probably use it for the old text. Reusing it with different SQL risks running a cached statement for the wrong query. I therefore pass null, as the second delete already does. The emit call keeps 1120862647, so listeners are notified exactly as before.

Examples with habitId 3 and period 4 to 10. A cached streak from 2 to 5 is kept today and deleted afterwards. A streak from 6 to 9 is deleted under both conditions. A streak from 11 to 12 is kept under both, because 11 is after 10. In the CompletionSource call, the period runs from the schedule start to today, so rows ending after today that began earlier now also go, which is intended. A test should cache rows straddling each bound and one entirely outside, then check that only the outside row remains in both tables. The class comment and the inline example comment must be updated to match.

@@ -32,8 +32,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine body that deletes the cached streaks and cached periods of one habit lying wholly
- * inside a period, so those periods are computed again on the next read.
+ * Coroutine body that deletes the cached streaks and cached periods of one habit that touch a
+ * period, even if only partly, so everything affected by that period is computed again on the
+ * next read.
  */
 public final class DeleteStreaksForPeriod extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreakRepository repository;
@@ -79,14 +80,16 @@
         Checks.checkNotNull("periodEnd", periodEnd);
 
         CashedStreakBinder binder = new CashedStreakBinder(habitId, database, periodStart, periodEnd, 0);
-        // A row goes only when it lies wholly within the period: with bounds 10 and 20, a row from
-        // 12 to 15 is deleted, while one from 8 to 12 stays because it starts before the period.
-        // The 3 is the placeholder count.
-        database.driver.execute(1120862647, "DELETE FROM cashedStreakEntity\nWHERE habitId = ?\n    AND ? <= startDate AND endDate <= ?", 3, binder);
+        // A row goes when it shares at least one day with the period: with bounds 10 and 20, rows
+        // from 12 to 15 and from 8 to 12 are both deleted, since a change inside the period also
+        // invalidates a streak that only reaches into it, while a row from 3 to 9 stays. The binder
+        // fills habitId, periodStart and periodEnd in that order; the 3 is the placeholder count.
+        // The text differs from the statement cached under 1120862647, so it runs uncached.
+        database.driver.execute(null, "DELETE FROM cashedStreakEntity\nWHERE habitId = ?\n    AND ? <= endDate AND startDate <= ?", 3, binder);
 
-        // Called with the same identifier as the first delete, after that delete has run.
+        // Listeners are still notified under 1120862647, after the first delete has run.
         database.emit(1120862647, SetupAction.emitCashedStreakAlt);
-        database.driver.execute(null, "DELETE FROM streakCashedPeriodEntity\nWHERE habitId = ?\n    AND ? <= startDate AND endDate <= ?", 3,
+        database.driver.execute(null, "DELETE FROM streakCashedPeriodEntity\nWHERE habitId = ?\n    AND ? <= endDate AND startDate <= ?", 3,
                 new CashedStreakBinder(habitId, database, periodStart, periodEnd, 1));
         database.emit(-1, SetupAction.emitStreakCashedPeriod);
         return Unit.INSTANCE;
